The post screen builds the same short toast by hand four times: the empty-text warning, the success message, the server's retinfo and the generic failure. One way of showing a short message to the user is wanted, so wording and duration stay consistent and each branch reads as plain intent.

Right now every message this activity shows is a full Toast.makeText(this, …, Toast.LENGTH_SHORT).show() chain. There is one in onClick, when the trimmed text is empty. There are three in netBack: "发布成功" before setResult(RESULT_OK) and finish(), response.getRetinfo() for a CommentResponse with another retcode, and "发布失败" for anything that is not a CommentResponse. Only the text differs each time. The boilerplate hides what each branch means. It also invites drift, for example one branch later getting LENGTH_LONG or losing its .show() by accident.

I plan a small private helper at the end of the class that takes the message and shows it as a short toast. All four call sites then pass only their text. The parameter is a CharSequence, which is what makeText itself accepts. That way the retinfo value goes through the same overload as today, and a null retinfo behaves exactly as it does now. I am not restructuring netBack into a single computed message. The success branch also calls setResult and finish, so forcing the three outcomes into one expression would make the flow harder to read, not easier. The helper is the smallest step that removes the repetition. The Toast import stays because the helper still uses it.

Nothing else moves. The dialog is still dismissed first in netBack. The "000000".equals check keeps a null retcode in the else branch. The order of toast, setResult and finish is unchanged. CommunityActivity starts this screen and relies on RESULT_OK, and it sees the same result. The test launches the activity and gets the same behaviour.

For example, with the text "   ", onClick still trims it to empty and shows "内容不能为空" as a short toast, and no request is sent. With a CommentResponse whose retcode is "000000", netBack still shows "发布成功", sets RESULT_OK and finishes, both before and after. A test should pin that each branch still shows its exact text and that only the success branch finishes the activity.

@@ -58,7 +58,7 @@
 			// sent.
 			String text = content.getText().toString().trim();
 			if (!GeneralUtils.isNotNullOrZeroLenght(text)) {
-				Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
+				showToast("内容不能为空");
 				return;
 			}
 			SharePref pref = new SharePref(this);
@@ -82,14 +82,18 @@
 			// The constant is compared first, so a null retcode falls into the else branch instead
 			// of throwing.
 			if ("000000".equals(response.getRetcode())) {
-				Toast.makeText(this, "发布成功", Toast.LENGTH_SHORT).show();
+				showToast("发布成功");
 				setResult(RESULT_OK);
 				finish();
 			} else {
-				Toast.makeText(this, response.getRetinfo(), Toast.LENGTH_SHORT).show();
+				showToast(response.getRetinfo());
 			}
 		} else {
-			Toast.makeText(this, "发布失败", Toast.LENGTH_SHORT).show();
+			showToast("发布失败");
 		}
 	}
+
+	private void showToast(CharSequence message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
